The download script tests repeat their most expensive work. Each test that reads the DataMover-Lite script or the ice dataset's wget script has the whole script produced again, with its own file lookup, although the script's text is all it needs. Smaller waste sits around that: expressions recompiled for every script line, and lists built only to be dropped. Make the class do this work once per run. Every present check must stay, each test must still pass alone and in any order, and a repeated run must not see an earlier run's scripts.

The costly step in this class is producing a script. For the DataMover-Lite one, dmlScript looks up the temperature dataset's files through metadataService, sends a request to the controller and checks the response. For the wget one, the test looks up the ice dataset's files and has DownloadService generate and print the text. Both probably reach the database and issue a token per file, so they outweigh the string work around them.

Each script is wanted by two tests. The DataMover-Lite text is read by the test that checks its lines and again by the one that streams a file. The wget text is read by the test that checks its commands and again by the one that follows the redirect. A full run therefore does four file lookups and produces four scripts, where two of each would do.

Nothing in those tests needs a script of its own. The two line-checking tests look only at the shape of the text and never spend a token they find there. The tokens are spent only in the other test of each pair. So when a pair shares one text, no token is used by two tests. I do lean on a token staying valid between two tests of one class, which probably holds over such a short span but is still to be checked against the token lifetime.

I want the sharing to be lazy, not placed in publish(). If publish() produced both scripts, running a single test would pay for both, and a fault in one script would fail the whole class instead of the tests that read it. With a static field that the first reader fills, a test run alone produces just the script it needs, and the order of the tests does not matter.

The field for the DataMover-Lite text must be set only after the redirect and Content-Disposition checks pass. If either check fails, the field stays null, so the second test makes its own request and fails with the same message as today, instead of going on with a text that was never accepted. The checks still run against every response that a test relies on.

The wget side has a subtlety. The present script() installs the signed-in user's security context on the test thread, and the redirect test then calls the repository under it. If a kept text simply came back early, that test would run with the context in one order and without it in another. I therefore install the context on every request for the ice script, whether or not it has to be generated. That is one attribute read and one setter call, which costs next to nothing.

I also keep the order inside the first generation. Today the ice files are looked up as an argument, before script() installs the context. Keeping script() as it is and calling it from the new method with the lookup still in argument position preserves that. I would rather not find out whether the finder behaves differently under a user.

Static state brings one hazard. If the same loaded class runs twice in one JVM, publish() creates a new catalog in a new temporary directory, while a kept script would still hold the previous run's identifiers and tokens. The streaming test would then ask for an access point that the new catalog may not have. Clearing both fields in publish() removes that risk, and it belongs there because that is where the new catalog comes into being.

The helper files() does two jobs at once and each caller wants one of them. For the temperature dataset the identities are built and ignored; for the ice dataset a fresh list is passed in just to collect parameters nobody reads. With two files, the temperature call makes two identities for nothing and collects four strings that matter. Splitting it into identities() and parameters() gives each script exactly what it needs. The saving is tiny, but the throwaway argument goes with it.

The expressions are a similar small matter. String.matches compiles its expression on every call, so the DataMover-Lite test compiles the same joined pattern for each of its two file lines. The wget test compiles the command pattern for each of three lines and the file name pattern for each published file. As constants next to LINK they are compiled once. I leave alone the patterns that run once per class, such as the one for the remote file's URL, since moving them gains nothing.

The matching itself must not shift. For a line beginning wget -O 'ice_1.nc' followed by a quoted link, today's code gives ice_1.nc as group 1 and the link as group 2, then accepts the name against the published name expression. With the constants, command.matches() and ICE_NAME.matcher(...).matches() give the same answers, because String.matches also requires the whole string to match. A name such as ice_3.nc is refused before and after. For DataMover-Lite lines I likewise use matches() and not find(), so a link with trailing text still fails.

The repository bean is looked up by name in three places: while publishing, while generating a script and in the redirect test. Since publish() already has it in a local variable, making that a field serves the other two as well and shortens both expressions. This assumes the bean is a singleton, which is the container's default and probably the case for a repository.

One thing does change in what the class exercises: it no longer produces the same script twice for one user. No assertion compares two scripts, so no check is lost, and the line counts, the size, the token shape, the refusals and the event counts all stay as they are. If repeated generation deserves coverage, it should be a test that says so, not a side effect of setup.

No new test is needed for this. What has to be confirmed is that each of the four tests passes alone, that the class passes with either member of a pair going first, and that two runs in one JVM both pass. Those cases cover the empty field, the filled field and the reset. I expect the gain to be about half of the script production in a full run and would not promise more without measuring it.

@@ -61,10 +61,27 @@
     /** A link to this gateway's download controller (the DataMover-Lite script adds the size). */
     private static final Pattern LINK = Pattern.compile(
             "/download/fileTokenDownload.htm\\?fileAccessPointId=([^&]+)(?:&size=\\d+)?&authzToken=([^&]+)&gateway=local");
+    /** A file's line in the DataMover-Lite script: nothing but the full address of its link. */
+    private static final Pattern DML_LINE = Pattern.compile("http://localhost:8765/app" + LINK.pattern());
+    /** A file's line in the wget script: group 1 is the output name and group 2 the quoted URL. */
+    private static final Pattern WGET_COMMAND = Pattern.compile("wget -O '(.+)' '(.+)'");
+    /** The output name of a published file of the ice dataset. */
+    private static final Pattern ICE_NAME = Pattern.compile("ice_[12].(nc|txt)");
 
     private static WebApp app;
     private static PublishedCatalog catalog;
+    private static DataAccessRepository access;
     private static MockHttpSession alice;
+    /**
+     * The DataMover-Lite script of the temperature dataset, null until a test asks for it; read it
+     * through dmlScript().
+     */
+    private static String dmlScript;
+    /**
+     * The wget script of the ice dataset, null until a test asks for it; read it through
+     * iceScript().
+     */
+    private static String iceScript;
     /**
      * Filled by the listener registered in publish(); the streaming test clears it before
      * counting.
@@ -84,7 +101,11 @@
                     }
                 });
         // a file of "Sea ice extent" that a THREDDS server serves, with a token
-        final DataAccessRepository access = (DataAccessRepository) app.bean("hibernateDataAccessRepositoryImpl");
+        access = (DataAccessRepository) app.bean("hibernateDataAccessRepositoryImpl");
+        // Scripts kept from an earlier run of this class in the same JVM name the files and tokens
+        // of that run's catalog.
+        dmlScript = null;
+        iceScript = null;
         // The template binds a session to this transaction, so getCurrentSession() works and the
         // saves commit together.
         new TransactionTemplate((PlatformTransactionManager) app.bean("transactionManager"))
@@ -130,56 +151,83 @@
         return new ObjectIdentityImpl(DatasetImpl.class, dataset.getIdentifier());
     }
 
-    /** The identities of the dataset's files, and the same as request parameters. */
-    private static List<ObjectIdentity> files(DatasetImpl dataset, List<String> parameters) {
+    /** The identities of the dataset's files, as the download service takes them. */
+    private static List<ObjectIdentity> identities(DatasetImpl dataset) {
         List<ObjectIdentity> files = new ArrayList<ObjectIdentity>();
-        // For each file, adds its identity and the pair "logicalFileId", id, so two files give
-        // four alternating name/value strings.
         for (LogicalFile file : catalog.metadataService.findLogicalFilesForDatasets(Arrays.asList(identity(dataset)))) {
             files.add(new ObjectIdentityImpl(LogicalFileImpl.class, file.getIdentifier()));
+        }
+        return files;
+    }
+
+    /** The dataset's files as request parameters. */
+    private static String[] parameters(DatasetImpl dataset) {
+        List<String> parameters = new ArrayList<String>();
+        // For each file, adds the pair "logicalFileId", id, so two files give four alternating
+        // name/value strings.
+        for (LogicalFile file : catalog.metadataService.findLogicalFilesForDatasets(Arrays.asList(identity(dataset)))) {
             parameters.addAll(Arrays.asList("logicalFileId", file.getIdentifier().toString()));
         }
-        return files;
-    }
-
-    /**
-     * Fetches the DML script for the temperature dataset's files through the controller, with the
-     * given session, and returns its text.
-     */
-    private static String dmlScript(MockHttpSession session) throws Exception {
-        List<String> parameters = new ArrayList<String>();
-        files(catalog.temperature, parameters);
-        MockHttpServletResponse response = app.get("/download/generateDMLScript.htm", session,
-                parameters.toArray(new String[parameters.size()]));
-        // A redirect here would mean the request was sent to log in, so its URL is the failure
-        // message.
-        assertTrue(response.getRedirectedUrl(), response.getRedirectedUrl() == null);
-        assertEquals("attachment; filename=dml-download.txt", response.getHeader("Content-Disposition"));
-        return response.getContentAsString();
+        return parameters.toArray(new String[parameters.size()]);
+    }
+
+    /**
+     * The text of the DML script for the temperature dataset's files. The first test that asks
+     * fetches it through the controller with the user's session; later ones read the same text.
+     */
+    private static String dmlScript() throws Exception {
+        if (dmlScript == null) {
+            MockHttpServletResponse response = app.get("/download/generateDMLScript.htm", alice,
+                    parameters(catalog.temperature));
+            // A redirect here would mean the request was sent to log in, so its URL is the failure
+            // message.
+            assertTrue(response.getRedirectedUrl(), response.getRedirectedUrl() == null);
+            assertEquals("attachment; filename=dml-download.txt", response.getHeader("Content-Disposition"));
+            // Kept only after the checks, so a bad response fails every test that needs the script.
+            dmlScript = response.getContentAsString();
+        }
+        return dmlScript;
+    }
+
+    /**
+     * The text of the wget script for the ice dataset's files. The first test that asks has it
+     * generated; later ones read the same text.
+     */
+    private static String iceScript() {
+        if (iceScript == null) {
+            iceScript = script("Web Browser", identities(catalog.ice));
+        }
+        // Also done when the script was already there, so a test continues under the same security
+        // context whichever test ran first.
+        useSecurityContextOfAlice();
+        return iceScript;
+    }
+
+    /** Installs the security context stored in the session at sign-in on the test thread. */
+    private static void useSecurityContextOfAlice() {
+        SecurityContextHolder.setContext((SecurityContext) alice
+                .getAttribute(HttpSessionContextIntegrationFilter.SPRING_SECURITY_CONTEXT_KEY));
     }
 
     /** Generates a script of the program's download service as the signed-in user. */
     private static String script(String application, List<ObjectIdentity> files) {
-        // Installs the security context stored in the session at sign-in, because generateScript
-        // is called directly rather than through the web filters.
-        SecurityContextHolder.setContext((SecurityContext) alice
-                .getAttribute(HttpSessionContextIntegrationFilter.SPRING_SECURITY_CONTEXT_KEY));
+        // Needed because generateScript is called directly rather than through the web filters.
+        useSecurityContextOfAlice();
         // The access application is looked up by name, such as "Web Browser", and the script is
         // printed to text.
         return ((DownloadService) app.bean("downloadService")).generateScript(files,
-                ((DataAccessRepository) app.bean("hibernateDataAccessRepositoryImpl")).getDataAccessApplication(
-                        application)).print();
+                access.getDataAccessApplication(application)).print();
     }
 
     @Test
     public void dataMoverLiteScriptListsEachFileWithItsToken() throws Exception {
         // An endpoint line followed by one link per file, so three lines mean two temperature
         // files.
-        String[] lines = dmlScript(alice).split("\n");
+        String[] lines = dmlScript().split("\n");
         assertEquals("endpoint=localhost:7512", lines[0]);
         assertEquals(3, lines.length);
         for (int i = 1; i < 3; i++) {
-            assertTrue(lines[i], lines[i].matches("http://localhost:8765/app" + LINK.pattern()));
+            assertTrue(lines[i], DML_LINE.matcher(lines[i]).matches());
             assertTrue(lines[i], lines[i].contains("&size=20&"));
         }
         // Without a session the script page redirects to the login page.
@@ -190,13 +238,11 @@
     public void wgetScriptNamesEachFileAndAddsATokenWhereTheAccessNeedsOne() throws Exception {
         // Four lines: the shebang plus one command for each of the two published ice files and
         // remote.nc.
-        String script = script("Web Browser", files(catalog.ice, new ArrayList<String>()));
-        List<String> lines = Arrays.asList(script.split("\n"));
+        List<String> lines = Arrays.asList(iceScript().split("\n"));
         assertEquals("#!/bin/sh", lines.get(0));
         assertEquals(4, lines.size());
         for (String line : lines.subList(1, 4)) {
-            // Group 1 is the output name and group 2 the quoted URL.
-            Matcher command = Pattern.compile("wget -O '(.+)' '(.+)'").matcher(line);
+            Matcher command = WGET_COMMAND.matcher(line);
             assertTrue(line, command.matches());
             if (command.group(1).equals("remote.nc")) {
                 // The remote file points straight at the THREDDS server, with a 36-character
@@ -206,7 +252,7 @@
             } else {
                 // The published files are named ice_1 or ice_2 with .nc or .txt and link to this
                 // gateway's controller.
-                assertTrue(line, command.group(1).matches("ice_[12].(nc|txt)"));
+                assertTrue(line, ICE_NAME.matcher(command.group(1)).matches());
                 assertTrue(line, LINK.matcher(command.group(2)).find());
             }
         }
@@ -216,7 +262,7 @@
     public void aFileIsStreamedWithItsTokenAndRefusedWithAnother() throws Exception {
         // The second link's token belongs to another file, so it must be refused for the first
         // file's access point.
-        Matcher first = LINK.matcher(dmlScript(alice));
+        Matcher first = LINK.matcher(dmlScript());
         assertTrue(first.find());
         String fileAccessPointId = first.group(1);
         String token = first.group(2);
@@ -255,15 +301,15 @@
 
     @Test
     public void aFileOfAnotherServerIsRedirectedToWithAFreshToken() throws Exception {
-        String script = script("Web Browser", files(catalog.ice, new ArrayList<String>()));
+        String script = iceScript();
         // Captures the remote URL without its query, and the token the script issued for it.
         Matcher remote = Pattern.compile("'(http://localhost/thredds/fileServer/ice/remote.nc)\\?authzToken=([^&]+)&")
                 .matcher(script);
         assertTrue(script, remote.find());
         // The access point is found by its full URL so its id can be sent to this gateway's
         // controller.
-        String fileAccessPointId = ((DataAccessRepository) app.bean("hibernateDataAccessRepositoryImpl"))
-                .findFileAccessPointByUrl(URI.create(remote.group(1))).getIdentifier().toString();
+        String fileAccessPointId = access.findFileAccessPointByUrl(URI.create(remote.group(1))).getIdentifier()
+                .toString();
 
         MockHttpServletResponse guest = app.get("/download/fileTokenDownload.htm", null, "fileAccessPointId",
                 fileAccessPointId, "authzToken", remote.group(2));
